CallbackDispatcher kinds 3 and 4 release the handle and then send an action to the KeyActionSink, but the action is fixed: 6 for kind 3, 1 for kind 4. A screen that wants the same release-then-dispatch behaviour with another action has to take on a new kind or a separate callback. Let the caller choose the action code when creating the callback for these two kinds. Existing construction must keep working and keep sending 6 and 1. Supplying a code for a kind that never dispatches should be refused with an IllegalArgumentException at construction, not silently ignored.

The two dispatching branches of invoke differ in when they dispatch, and each also nails down what it dispatches. Kind 3 calls HandleHolder.release and, only if that returns false, sends 6 with true to the sink. Kind 4 calls release, ignores the result, and sends 1 with true. The timing rule is what the kind is really about. The number is a parameter that happens to be written as a literal.

That coupling is the gap. The constructor takes a handle, a target and the kind, so a caller who wants "dispatch only if the release fails" with a code other than 6 has no way to say so. The only routes today are a separate callback or another kind value whose branch repeats kind 3 with a different literal. The class comment already describes kinds 3 and 4 as releasing and then dispatching an action code, so making that code an input fits the class as it is described.

I considered adding new kinds for new codes and rejected it. The kind comment says any value outside 0 to 7 falls to default, so each new number would change the meaning of a value that is currently harmless, and every further code would need one more branch. Keeping the kind as the timing rule and holding the code in its own field means the number of branches stays put however many codes are wanted.

The existing three-argument constructor has to stay exactly as callers know it. NavHostKt builds one with a focus manager, a keyboard controller and kind 2, and that line must compile and behave as before. So the code arrives through a second constructor with a fourth int, and the three-argument one fills the field from the kind: 6 for kind 3, 1 for kind 4. The differing arity means no call can become ambiguous.

The field needs some value for the other kinds as well, since it is final. I use -1 under a private name, and invoke reads the field only in the branches for 3 and 4, so that value never reaches a sink. I do not treat -1 as special when a caller supplies it for kind 3 or 4. The set of valid codes belongs to KeyActionSink, and this class has no basis for judging them, so whatever int comes in is passed on as given.

A code supplied with, say, kind 2 is a different matter. The header says most kinds release the handle or, without one, the KeyHandlerState, and nothing there would ever use the code. Accepting it would leave a caller believing an action is sent when none is. Throwing IllegalArgumentException at construction puts the mistake where it is made. Because only the new constructor checks, no existing call can start failing, and out-of-range kinds given to the three-argument constructor still go to default.

Take kind 3 with a handle whose release returns false. Under the present lines the sink receives dispatch(6, true), whatever the caller would have liked. Under the new lines the three-argument constructor stores 6 and the sink receives the same dispatch(6, true), while constructing with 3 and 5 makes it dispatch(5, true). If release returns true, neither form dispatches anything, because the condition around the call is untouched.

For kind 4 the result of release still does not matter. Today a sink gets dispatch(1, true) after the release in every case. With the new lines, 4 alone still gives dispatch(1, true), and 4 with 2 gives dispatch(2, true), again after the release. The second argument remains true in both branches. I see no need in this code to vary it, and opening it up would widen the option beyond the action itself.

The awkward edges of these branches are kept on purpose. Kind 3 hands the handle to release even when it is null, and a target that is not a KeyActionSink still fails on the cast only when the dispatch is reached. It would be tempting to check the target's type in the new constructor too, but then the same kind would fail at different times depending on which constructor was used. The comment over kind 3 states the literal 6 and the one over kind 4 states 1, so both need rewording to call those values defaults, and the class comment should mention that the code can be chosen.

The two default numbers get private names, and a small private method maps kind to default. A second one answers whether a kind dispatches at all, so the check in the constructor reads as the rule it enforces. I leave the new field public and final, like kind, handle and callbackTarget beside it.

A test should pin the defaults first: kind 3 with a failing release sends 6, kind 4 sends 1 whether release succeeds or fails. Then it should construct both kinds with a code of its own and check that exactly that code arrives with true, and that kind 3 stays silent when release succeeds. Last, it should check that the four-argument constructor throws for kind 2 and for a value such as 9, while the three-argument one still accepts both.

@@ -2,11 +2,19 @@
  * A no-argument callback whose behaviour depends on the kind value given at construction. Most
  * kinds release the held HandleHolder, or release the KeyHandlerState when no handle is held.
  * Kinds 3 and 4 release the handle and then dispatch an action code to the target, which for those
- * kinds must be a KeyActionSink. Every branch returns Unit.INSTANCE.
+ * kinds must be a KeyActionSink. Each of the two has its own default code, which the caller can
+ * replace at construction. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class CallbackDispatcher implements Function0 {
+    /** Code that kind 3 dispatches when the caller supplies none. */
+    private static final int DEFAULT_CODE_ON_FAILED_RELEASE = 6;
+    /** Code that kind 4 dispatches when the caller supplies none. */
+    private static final int DEFAULT_CODE_AFTER_RELEASE = 1;
+    /** Stored for kinds that never dispatch; invoke does not read it for them. */
+    private static final int NO_ACTION_CODE = -1;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 7 falls to default, which does the same
      * as kinds 0, 1, 2, 5, 6 and 7.
@@ -14,11 +22,31 @@
     public final int kind;
     public final HandleHolder handle;
     public final KeyHandlerState callbackTarget;
+    /**
+     * Action code that kinds 3 and 4 dispatch to callbackTarget. The other kinds do not use it.
+     */
+    public final int actionCode;
 
     public CallbackDispatcher(HandleHolder handleHolder, KeyHandlerState keyHandlerState, int i) {
         this.kind = i;
         this.handle = handleHolder;
         this.callbackTarget = keyHandlerState;
+        this.actionCode = defaultActionCode(i);
+    }
+
+    /**
+     * Like the constructor above, but dispatches the given action code instead of the kind's
+     * default. Throws IllegalArgumentException for a kind that never dispatches, since the code
+     * would have no effect there.
+     */
+    public CallbackDispatcher(HandleHolder handleHolder, KeyHandlerState keyHandlerState, int i, int actionCode) {
+        if (!dispatchesAction(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not dispatch an action code");
+        }
+        this.kind = i;
+        this.handle = handleHolder;
+        this.callbackTarget = keyHandlerState;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -48,18 +76,19 @@
                     KeyHandlerState.release(this.callbackTarget);
                 }
                 return Unit.INSTANCE;
-            // Dispatches code 6 only when release returns false. Unlike the null-checked branches,
-            // this one passes the handle even when it is null. If callbackTarget is not a
-            // KeyActionSink, the cast throws ClassCastException.
+            // Dispatches actionCode (6 by default) only when release returns false. Unlike the
+            // null-checked branches, this one passes the handle even when it is null. If
+            // callbackTarget is not a KeyActionSink, the cast throws ClassCastException.
             case 3:
                 if (!HandleHolder.release(this.handle)) {
-                    ((KeyActionSink) this.callbackTarget).dispatch(6, true);
+                    ((KeyActionSink) this.callbackTarget).dispatch(this.actionCode, true);
                 }
                 return Unit.INSTANCE;
-            // Ignores the result of release and always dispatches code 1 afterwards.
+            // Ignores the result of release and always dispatches actionCode (1 by default)
+            // afterwards.
             case 4:
                 HandleHolder.release(this.handle);
-                ((KeyActionSink) this.callbackTarget).dispatch(1, true);
+                ((KeyActionSink) this.callbackTarget).dispatch(this.actionCode, true);
                 return Unit.INSTANCE;
             case 5:
                 HandleHolder handleHolder4 = this.handle;
@@ -95,4 +124,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether invoke sends an action code to callbackTarget for this kind. */
+    private static boolean dispatchesAction(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    private static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 3:
+                return DEFAULT_CODE_ON_FAILED_RELEASE;
+            case 4:
+                return DEFAULT_CODE_AFTER_RELEASE;
+            default:
+                return NO_ACTION_CODE;
+        }
+    }
 }
